Wrapped text drawing breaks on long texts. The line tables only hold 100 lines, so a text that wraps into more lines than that throws an out-of-bounds error. This happens when every line is counted (negative skip) or when scrolling far down with a large skip. Long texts should simply wrap and draw, however many lines they produce.

drawWrappedText records each wrapped line in the shared lineStarts and lineEnds tables, which are created once with 100 slots. Inside the scanning loop, every break increments lineCount and then writes both tables at the new index. The loop keeps going while (lineCount - skip) * lineHeight stays within ymax, or for as long as skip is negative. With skip 0 that keeps lineCount near a screenful. With a large skip, or a negative skip that needs every line counted, lineCount can reach 100, and the write to lineStarts[100] throws ArrayIndexOutOfBoundsException. The field comment admits the limit, and the scroll screens are the callers most likely to hit it with long texts.

I want the tables to grow on demand rather than raising the constant. A bigger fixed size only moves the cliff and costs memory on small devices for every text. The other option is to refuse or truncate text past the limit, but that would silently drop the end of a scrolled text, which is the part a negative skip exists to show. So I add a private helper that makes a given index usable. When that index is past the current length, it doubles the size until it fits, copies both tables with System.arraycopy and swaps in the new arrays. The loop calls it right after each of its two lineCount++ sites, before anything is written at the new index. The final block that closes the unfinished line writes lineEnds[lineCount] before incrementing, so that index has already been ensured. The truncation path only ever lowers lineCount. The grown tables are kept rather than shrunk, so a long text that is redrawn every frame allocates only once.

The field names stay. A test reads lineStarts by reflection, so it has to keep working. Since growth replaces the array reference, such a test probably has to read the field after the drawing call rather than holding an older array, which is how it likely works already. The field comment that promises fewer than 100 lines becomes false and needs rewording. Nothing changes for texts under 100 lines: the helper returns at once, and the return value and drawing are the same.

Take a text that wraps into 150 lines, drawn with skip -2. Today the loop counts lines until lineCount becomes 100, then throws on the store into lineStarts. With the change, the tables double once to 200 when index 100 is needed. All 150 lines are counted, skip becomes 148, and the last two lines are drawn at y and y + lineHeight. The call returns 2 * lineHeight if those two lines fit in ymax.

A test should draw a text with well over 100 forced breaks and a negative skip, check that no exception is thrown, and check that lineStarts is now longer than 100 and holds increasing starts for the drawn lines. A second case should check that a short text leaves the table length at 100.

@@ -15,12 +15,30 @@
     private static int textColor = 0;
 
     /**
-     * Shared line tables, overwritten by every drawWrappedText call; text must wrap into fewer
-     * than 100 lines.
+     * Shared line tables, overwritten by every drawWrappedText call; they start with room for 100
+     * lines and grow when a text wraps into more.
      */
     private static int lineCount;
     private static int[] lineStarts = new int[100];
     private static int[] lineEnds = new int[100];
+
+    /**
+     * Makes index n usable in both line tables, doubling their size as needed and keeping the
+     * lines already recorded.
+     */
+    private static void ensureLineCapacity(int n) {
+    	if (n < lineStarts.length) return;
+    	int size = lineStarts.length;
+    	while (size <= n) {
+    		size <<= 1;
+    	}
+    	final int[] starts = new int[size];
+    	final int[] ends = new int[size];
+    	System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+    	System.arraycopy(lineEnds, 0, ends, 0, lineEnds.length);
+    	lineStarts = starts;
+    	lineEnds = ends;
+    }
     
     public static void setTextColor(int color) {
     	textColor = color;
@@ -100,10 +118,12 @@
             		// nincs tordelesi pont a sorban, a szo kozepen tordelunk
             		lineEnds[lineCount] = i - 1;
             		lineCount++;
+            		ensureLineCapacity(lineCount);
             		lineStarts[lineCount] = i;
             		lineEnds[lineCount] = 0;
             	} else {
 	                lineCount++;
+	                ensureLineCapacity(lineCount);
 	                // The +2 steps over the break character, and scanning restarts there.
 	                lineStarts[lineCount] = lineEnds[lineCount - 1] + 2;        	
 	        		i = lineStarts[lineCount];
